Today the pinned-server TLS setup accepts a single certificate only. If the certificate text holds several PEM blocks, only the first one is trusted and the rest are silently ignored. This makes certificate rotation awkward: a client cannot ship both the current and the upcoming server certificate, so every rotation needs a client release timed exactly with the server change.

The certificate text should be allowed to carry one or more certificates, and all of them should be trusted. Single-certificate text must keep working exactly as it does now, and text with no certificate must still fail.

createSslContext builds a CertificateFactory for X.509 and calls generateCertificate once on a stream over the text. It puts the result into an empty in-memory KeyStore under the alias "ca" and initialises a TrustManagerFactory from that store alone. generateCertificate reads exactly one certificate. If the text holds two PEM blocks, the first becomes the only trust anchor and the second is never read. Nothing signals that it was dropped, which is the worst outcome for a caller who concatenated a current and a next certificate on purpose.

The factory already offers generateCertificates, which returns a Collection of every certificate in the stream. Using it and then adding each certificate to the key store is the natural extension. Since the trust managers come only from that store, every entry becomes an accepted anchor. I prefer this to a new overload that takes a list of strings. Callers pass a single string today, both the SDK entry point and the test harness, and PEM bundles are already a normal way to ship several certificates in one piece of text. The public signature stays as it is, so every existing call compiles and behaves the same.

Each certificate needs its own alias, because setCertificateEntry with a repeated alias would overwrite the earlier entry. I number them "ca" + index. A single certificate therefore ends up under "ca0" rather than "ca". The store is in-memory and built fresh on every call, and nothing reads the alias back, so the name change is invisible to callers. It does not touch any saved format.

The edge case that needs care is text containing no certificate. Today generateCertificate on empty input throws a CertificateException, which the catch turns into a RuntimeException. generateCertificates may instead return an empty collection for empty input, depending on the provider. That would leave an empty trust store and a context that rejects every server, which fails later and less clearly. So I check for an empty collection and throw a CertificateException myself. The existing catch wraps it in a RuntimeException, the same outward exception type as today. This needs a new import of CertificateException, and Collection needs java.util.Collection. Malformed text still makes the factory throw, and that is still wrapped the same way. The header comment says the method "parses one X.509 certificate", which would become false, so I reword it to say one or more and that text without any certificate still fails.

Two examples. First, a text with a single PEM block. Today it yields a store with one entry, "ca". Afterwards it yields a store with one entry, "ca0", and the trust decision is identical. Second, a text with two PEM blocks A followed by B. Today only A is trusted, and a server presenting B fails the handshake. Afterwards A is under "ca0" and B under "ca1", and a server presenting either one is accepted.

The hostname verifier is unrelated to this need and stays as it is. The charset handling of getBytes() also stays, because PEM is ASCII either way.

A test should pin down three things. A bundle made of the harness certificate and the untrusted test certificate must let a connection to the harness server succeed, which it does not today because of ordering when the untrusted one comes first. A single-certificate text must behave as before. An empty string must still throw a RuntimeException from createSslContext. The existing transport tests with the untrusted certificate alone should keep failing the handshake, since that text still contains only a certificate the server does not present.

@@ -1,7 +1,9 @@
 /*
- * Builds the TLS pieces for a single pinned server. createSslContext parses one X.509 certificate
- * from text into an in-memory key store and returns a TLS context whose trust managers are built
- * from that store alone. createHostnameVerifier accepts a host only when it equals the given name
+ * Builds the TLS pieces for a single pinned server. createSslContext parses every X.509 certificate
+ * in the text (one or more PEM blocks, e.g. the current and the next certificate during a rotation)
+ * into an in-memory key store and returns a TLS context whose trust managers are built from that
+ * store alone; text holding no certificate fails. createHostnameVerifier accepts a host only when
+ * it equals the given name
  * exactly. HttpClient applies both to each connection.
  */
 package us.telmemex.sdk.api.http;
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -32,18 +36,26 @@
         try {
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
             final InputStream in = new ByteArrayInputStream(certificateText.getBytes());
-            final Certificate ca;
+            final Collection<? extends Certificate> certificates;
             try {
-                ca = cf.generateCertificate(in);
+                certificates = cf.generateCertificates(in);
             } finally {
                 in.close();
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in certificate text");
             }
 
             final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null input creates an empty store, which must happen before an entry
             // can be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate gets its own alias so that none overwrites another; all are trusted.
+            int index = 0;
+            for (final Certificate ca : certificates) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
